The check in ScanActivity that decides whether a camera code lies inside the scan frame is harder to follow than the rule it applies. It spells out sixteen corner points across four rotation cases, although only two of those cases really differ. It also goes through a method that merely forwards its arguments, and converts the same frame rect again for every code. Please simplify this path so that the rule and the effect of rotation are plain to read. Which codes are accepted, which one is picked first and what happens next must stay exactly as they are.

The live camera path has to answer one question per detected code: is its bounding box entirely inside the scan frame, edges included? Today isInsideRect answers it by asking getCornerPoints for a list of four Point objects and testing each against the scan rect. getCornerPoints has a separate branch for 90, 180, 270 and everything else, each with its own ordering of the corners. A reader has to compare sixteen points by eye to find out what rotation actually changes.

Working through the branches, the order is the only thing that separates several of them. For 180 the points are the same four as in the default branch, which the comment there already admits. For 270 they are the same four as for 90: x is top or bottom, y is left or right, in every combination. Since the test is an all over the list, order cannot affect the answer. So there are two real cases: the axes are swapped for 90 and 270, and left alone otherwise.

That leads to a shorter form. I build a Rect with top and left exchanged, and bottom and right exchanged, for 90 and 270, and use the box as it is for any other rotation. Then I check that its left and right both fall in the horizontal range of the scan rect, and its top and bottom both fall in the vertical range. The four corners are every pairing of those two x values and two y values, so all corners being inside is the same statement as all four edges being in range.

An example with values: take a code box of (200, 500, 400, 700), rotation 90 and a scan rect of (440, 160, 840, 560). The present lines produce the points (500,400), (700,400), (700,200) and (500,200), all inside, so the code is accepted. The new lines turn the box into (500, 200, 700, 400); 500 and 700 lie in 440..840, 200 and 400 lie in 160..560, so it is accepted as well. If the bottom of the box is 841 instead of 700, the present lines have two points with x 841 and reject it, and the new lines have a right edge of 841 and reject it too. At 840 both accept.

I considered Rect.contains, which looks like the obvious call, but it demands that the containing rect be non-empty. The present range checks accept a code whose edges coincide with a scan rect of zero width, and contains would not. That is an unlikely input, but explicit ranges keep the result identical at no real cost. Testing left and right each against the full range, rather than left against the lower bound and right against the upper one, likewise keeps the answer the same for a box whose edges are out of order.

Two smaller things on the same path are worth tidying along with it. onBarcodesFound does nothing but pass its arguments on to findBarcodeInFrame with the rotation read from the proxy, so the success listener can call findBarcodeInFrame itself. Inside that method the scan rect is converted with toRect for each code, though rectF does not change between iterations. I move the conversion above the loop. The skip for a missing bounding box, the order of the codes and the return after the first dispatch are untouched.

With the corner list gone, getCornerPoints has no purpose, and the Point import probably serves nothing else, so both go. The explanation of the axis swap moves into isInsideRect with a worked value. The existing comment above that method, with its 840 and 841 example, speaks of corners and remains true, so I leave it.

A test should pin the equivalence rather than the shape of the code. Useful cases are one box checked at all four rotations against an off-centre scan rect, where 90 and 270 must agree with each other and 0 and 180 must agree with each other, plus an edge exactly on the bound and one a pixel past it on each side. Another should feed two fitting codes and confirm that only the first is dispatched, and a list whose first code lacks a bounding box to confirm that the next one is still considered.

@@ -11,7 +11,6 @@
 package com.dalvarix.qrcode.quick.activity.scan
 
 import android.content.Intent
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.media.Image
@@ -360,7 +359,7 @@
                 val scanRect = computeScanRect(imageProxy)
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees).let { inputImage ->
                     currentScanner().process(inputImage)
-                        .addOnSuccessListener { barcodes -> onBarcodesFound(scanRect, imageProxy, barcodes) }
+                        .addOnSuccessListener { findBarcodeInFrame(it, scanRect, imageProxy.imageInfo.rotationDegrees) }
                         .addOnFailureListener { e -> logBarcodeError(e) }
                         .addOnCompleteListener { closeProxyOnComplete(imageProxy, it) }
                 }
@@ -411,18 +410,14 @@
             }
         }
 
-        private fun onBarcodesFound(scanRect: RectF, imageProxy: ImageProxy, barcodes: List<Barcode>) {
-            findBarcodeInFrame(barcodes, scanRect, imageProxy.imageInfo.rotationDegrees)
-        }
-
         // Codes are checked in the order ML Kit returns them, and those without a bounding box are
         // skipped. The return inside forEach leaves the whole function after the first dispatch.
         // If no code fits, nothing happens and the next frame tries again.
         private fun findBarcodeInFrame(barcodes: List<Barcode>, rectF: RectF, rotation: Int) {
+            // The float edges are truncated toward zero by toRect.
+            val scanRect = rectF.toRect()
             barcodes.forEach { barcode ->
                 val bounds = barcode.boundingBox ?: return@forEach
-                // The float edges are truncated toward zero by toRect.
-                val scanRect = rectF.toRect()
                 if (isInsideRect(bounds, scanRect, rotation)) {
                     dispatchBarcode(barcode)
                     return
@@ -434,34 +429,14 @@
         // is rejected. With a scan rect of 440..840, a corner at x 840 passes and one at 841
         // fails.
         private fun isInsideRect(codeRect: Rect, scanRect: Rect, rotation: Int): Boolean {
-            val corners = getCornerPoints(codeRect, rotation)
-            return corners.all { point ->
-                point.x in scanRect.left..scanRect.right && point.y in scanRect.top..scanRect.bottom
-            }
-        }
-
-        // For 90 and 270 the x and y values are swapped so the corners use the same axes as the
-        // rect from computeScanRect. The 180 case yields the same four points as the default case
-        // in a different order, which isInsideRect ignores.
-        private fun getCornerPoints(rect: Rect, rotation: Int): List<Point> = when (rotation) {
-            // For rect (100, 200, 300, 400), this gives (200,300), (400,300), (400,100) and
-            // (200,100).
-            90 -> listOf(
-                Point(rect.top, rect.right), Point(rect.bottom, rect.right),
-                Point(rect.bottom, rect.left), Point(rect.top, rect.left)
-            )
-            180 -> listOf(
-                Point(rect.right, rect.bottom), Point(rect.left, rect.bottom),
-                Point(rect.left, rect.top), Point(rect.right, rect.top)
-            )
-            270 -> listOf(
-                Point(rect.bottom, rect.left), Point(rect.top, rect.left),
-                Point(rect.top, rect.right), Point(rect.bottom, rect.right)
-            )
-            else -> listOf(
-                Point(rect.left, rect.top), Point(rect.right, rect.top),
-                Point(rect.right, rect.bottom), Point(rect.left, rect.bottom)
-            )
+            // For 90 and 270 the x and y values are swapped so the code uses the same axes as the
+            // rect from computeScanRect; (100, 200, 300, 400) becomes (200, 100, 400, 300).
+            val code = when (rotation) {
+                90, 270 -> Rect(codeRect.top, codeRect.left, codeRect.bottom, codeRect.right)
+                else -> codeRect
+            }
+            return code.left in scanRect.left..scanRect.right && code.right in scanRect.left..scanRect.right &&
+                code.top in scanRect.top..scanRect.bottom && code.bottom in scanRect.top..scanRect.bottom
         }
 
         private fun logBarcodeError(e: Exception) {
